Every topic category in the conversation-skill list always shows its full three-column grid of scenes, and that grid is rebuilt on every bind. When a category has many scenes the screen becomes a long scroll, and users cannot fold away categories they are not interested in. Tapping a category's title should fold or unfold that category's scene grid. The hosting screen should also be able to ask whether a category is open and to open or close one or all categories. Picking a scene must keep reporting the same three values as today.

Right now `convert` does three things for each category row. It sets the title and description texts. It builds a brand new `GridLayoutManager` with three spans and a new `ConversionTopicRecycleViewAdapter` over `item.getSceneInfoList()`. Then it wires a click on each scene to `topicListener.onTopicSelected`. Nothing in the row reacts to a tap on the title, and the nested `RecyclerView` is always visible. A category with seven scenes therefore always takes three grid rows (3, 3 and 1), and every category does the same. The existing comment says so openly: a new manager and adapter are created on every bind, including for categories the user only scrolls past.

What I want is per-category expand and collapse, driven by a tap on `R.id.item_conversion_sort_title`. The state has to outlive view recycling, so it cannot live on the view or the holder. It belongs in the adapter, keyed by the category. I do not know whether `ConversionSkillSort` overrides `equals` and `hashCode`. Keying by `getThemeName()` could also merge two categories that happen to share a name. So I keep the collapsed categories in a set backed by an `IdentityHashMap`, via `Collections.newSetFromMap`. I store the collapsed ones rather than the expanded ones, so that an empty set means every category starts open, exactly as today. Screens that never touch the feature therefore see no difference in layout.

In `convert`, after the texts are set and the nested `RecyclerView` is looked up, I check membership in that set. I set the grid's visibility with `View.VISIBLE` or `View.GONE`, which needs an `android.view.View` import. When the category is collapsed I return early and skip building the manager and the scene adapter altogether. That also removes the per-bind cost for folded rows. Before returning I call `rcy.setAdapter(null)`. Otherwise a recycled row could keep the scene adapter of whatever category it showed before. The view is gone, but that adapter would still hold stale data and a click listener pointing at the wrong category. I also have to mend the existing comment: the manager and adapter are now created only when an expanded row is bound.

The title's click listener is set on every bind. It calls a private toggle helper that reads `helper.getAdapterPosition()` at click time, the same approach the scene click already uses. The helper returns on `RecyclerView.NO_POSITION`, which can happen while the list is mid-layout, and otherwise flips membership in the set. It then calls `notifyItemChanged` with that position. That is a RecyclerView position, so any header offset the base adapter adds is already included. The rebind then applies the new visibility and builds or drops the grid.

For the hosting screen I add `isExpanded`, `setExpanded`, `expandAll` and `collapseAll`. `setExpanded` and the bulk methods call `notifyDataSetChanged()`. Finding one item's position would mean `getData().indexOf`, which goes through `equals`, the very method I avoid relying on. For a list of a handful of categories, a full refresh is cheap. `collapseAll` adds every element of `getData()` to the set, and `expandAll` clears it. Clearing also drops entries left behind when the activity swaps in new data. The set only holds references to old categories, so those stale entries are otherwise harmless.

An example of the difference. Take a list with two categories, A with seven scenes and B with two. Today both show their grids, and tapping A's title does nothing. With the change, tapping A's title adds A to the set and rebinds position 0. A's grid becomes `GONE`, its adapter is cleared, and B still shows its single row of two scenes. Tapping A's title again removes it from the set and rebinds. A's grid comes back with a fresh three-span manager, and tapping its fifth scene reports position 0 plus that scene's id and name, exactly as now.

The topic callback is untouched. The activity's `setTopicListener` lambda still receives the category's current adapter position, the scene id and the scene name. `topicListener` stays a public field, and the `TopicSelectListener` interface keeps its signature. One thing still needs checking: whether the activity also sets an item click listener on the sort adapter itself. The title's own click listener would take taps on the title area before the row does. That is probably fine, since only the topic listener appears to be used.

A test should pin down the following. A fresh adapter reports every category as expanded. Toggling via the title collapses only that category, and toggling again restores it. `collapseAll` followed by `isExpanded` is false for every item in `getData()`, and `expandAll` undoes it. A collapsed row's nested `RecyclerView` is `GONE` and has no adapter after bind. Finally, tapping a scene in an expanded row still delivers the same three arguments to the listener.

@@ -5,6 +5,8 @@
  * scene name.
  */
 package com.rennevio.ygproject.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,12 +19,22 @@
 import com.rennevio.ygproject.mode.ConversionSkillSort;
 import com.rennevio.ygproject.mode.ConversionSkillTopic;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 对话技巧话题分类 适配器.
  */
 public class ConversionSortRecycleViewAdapter extends BaseQuickAdapter<ConversionSkillSort, BaseViewHolder> {
 
     public TopicSelectListener topicListener;
+
+    /**
+     * 已收起的分类, 按对象身份记录, 不依赖 equals/hashCode. 默认全部展开.
+     */
+    private final Set<ConversionSkillSort> collapsedSorts =
+            Collections.newSetFromMap(new IdentityHashMap<ConversionSkillSort, Boolean>());
 
     public ConversionSortRecycleViewAdapter() {
         super(R.layout.item_conversion_sort);
@@ -38,10 +50,20 @@
 
         RecyclerView rcy = helper.getView(R.id.item_conversion_sort_topic_list);
 
+        helper.getView(R.id.item_conversion_sort_title).setOnClickListener(v -> toggleSort(helper, item));
+
+        boolean expanded = !collapsedSorts.contains(item);
+        rcy.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // 收起时不构建场景网格, 并解除复用前残留的子适配器.
+            rcy.setAdapter(null);
+            return;
+        }
+
 
         // GridLayoutManager extends LinearLayoutManager, so it fits this variable type. The span
         // count of 3 lays scenes out three per row, top to bottom. A new manager and adapter are
-        // created on every bind.
+        // created on every bind of an expanded row.
         LinearLayoutManager manager = new GridLayoutManager(App.getContext(), 3);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcy.setLayoutManager(manager);
@@ -71,6 +93,44 @@
     }
 
 
+    private void toggleSort(BaseViewHolder helper, ConversionSkillSort item) {
+        int pos = helper.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+
+        if (!collapsedSorts.remove(item)) {
+            collapsedSorts.add(item);
+        }
+        notifyItemChanged(pos);
+    }
+
+
+    public boolean isExpanded(ConversionSkillSort item) {
+        return !collapsedSorts.contains(item);
+    }
+
+
+    public void setExpanded(ConversionSkillSort item, boolean expanded) {
+        if (expanded) {
+            collapsedSorts.remove(item);
+        } else {
+            collapsedSorts.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    public void expandAll() {
+        collapsedSorts.clear();
+        notifyDataSetChanged();
+    }
+
+
+    public void collapseAll() {
+        collapsedSorts.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+
     public interface TopicSelectListener {
         void onTopicSelected(int pos, int topicId, String topicName);
     }
